Looking up a help ID for a SQL statement or function spells out the same result twice in each case, once for DCX help and once for help that uses a map file. The copies differ only in how they decide that an ID is known, so a change to the returned ID or keyword has to be made in both and can easily be missed in one. Have that decision made in one place and each result built once. Every input must keep giving the same ID and keyword, or null, for every help type.

The lookup in getHelpIDForSQL has two stages, one for statements and one for functions, and each stage branches on the help type. In the statement stage the DCX branch asks DCXHelpViewer.idExists about tmp, and the other branch checks whether _helpMap.getProperty(tmp) is non-null. Once that question is answered, both branches do the same thing: clear the builder, join the leading tokens with spaces, and return tmp together with the upper-cased text.

The function stage repeats the pattern on a smaller scale. Both branches put tmpArr[0] back into the builder, upper-case it and pair it with tmp. That makes four places that assemble a result where only two distinct results exist. The help type matters only to the existence question, yet it is mixed in with the code that formats the answer, and that mixing is the cause of the duplication.

The copies are also shaped differently, which hides how alike they are. For DCX the statement stage tests for absence and uses continue, while the map side tests for presence and nests its body one level deeper. The function stage returns null early for DCX but lets the map side fall through to the return null at the end. A reader has to work through both forms to see that they mean the same, and someone adjusting the keyword could easily touch only one of them.

I will put the question into a private method, helpIDExists, which takes the help ID and answers with idExists for DCX and with the non-null property check otherwise. Both stages then have a single positive condition and a single body. I keep the DCX bodies as the survivors, because they already sit at the right indentation and one of them carries the comment explaining the keyword with the "CREATE TABLE" example.

I considered going further and extracting the token joining or the building of the two-element array as well. After the branches are merged, though, the space-joining loop exists once and the two remaining array constructions are short, so extra helpers would add names without removing much. Pushing the existence check into the viewer implementations is another option, but it would probably mean changing their shared interface and handing the map to them, which is too much for a local cleanup.

The control flow needs care where the early exits go. When a DCX statement ID does not exist, the continue moves on to the next token run. With the merged condition the body is simply skipped, and since nothing follows it in the loop, the effect is the same. When a DCX function ID does not exist, the explicit return null becomes a fall-through to the return null right after the block, again with the same outcome. The builder is cleared for the keyword only inside the matching branch, just as it is now.

Take a map-based viewer whose map has an entry for "create-table-statement", and suppose tmp holds that ID with the tokens "create" and "table". Today the DCX test is false, the else branch finds the property, and the result is "create-table-statement" with "CREATE TABLE". Under the new lines helpIDExists returns true from its property check, and the shared body joins the same two tokens with a space and upper-cases them, giving the same pair. If DCX reports that ID as existing, the same body yields the same pair too.

For the function stage, take tmp as "abs-function" and tmpArr[0] as "abs". If the ID is known, the present code returns "abs-function" with "ABS" from whichever branch applies, and the single block returns exactly that. If it is unknown, DCX currently leaves through its own return null and the map side through the final one; afterwards both reach the final one. A map entry with an empty value still counts as known, because the check remains one for non-null and not for non-empty.

The comment above the statement check speaks only of DCX IDs, which would be misleading over a condition that serves every help type, so I reword it to say that an unknown ID is skipped and a shorter token run is tried. The explanation of how each help type decides moves to the comment on helpIDExists. The public method keeps its signature and its null result, which matters because the help managers that call it hand its return value straight on to their own callers.

A test should pin the map-based side with a small properties file: one statement ID that matches only after a shorter run is tried, one function ID, and one input that matches neither and yields null, checking both array elements where there is a result. The DCX side is harder to pin, since idExists is static and may depend on what the viewer has loaded; that still has to be checked before writing such a test. If it can be arranged, the same three inputs should give the same answers there.

@@ -199,13 +199,9 @@
             helpID.append("-statement"); //NOI18N
             tmp = helpID.toString();
             
-            // DCX IDs are only returned when the viewer reports they exist; otherwise shorter
-            // token runs are tried.
-            if ( _helpType.equals("dcx") ) { //NOI18N
-                // Only return the help ID if it exists
-                if ( !DCXHelpViewer.idExists(tmp) ) 
-                    continue;
-                
+            // An ID that the current help does not know is skipped and a shorter token run is
+            // tried.
+            if ( helpIDExists(tmp) ) {
                 helpID.setLength(0);
                 for( int j=0; j <= i; ++j ) {
                     if ( j > 0 )
@@ -219,21 +215,6 @@
                 // "CREATE TABLE" for "create-table-statement".
                 keyword[1] = helpID.toString().toUpperCase();
                 return keyword;
-
-            } else {
-                if ( _helpMap.getProperty(tmp) != null ) {
-                    helpID.setLength(0);
-                    for( int j=0; j <= i; ++j ) {
-                        if ( j > 0 )
-                            helpID.append(" ");
-                        helpID.append( tmpArr[j] );
-                    }
-                    
-                    keyword = new String[2];
-                    keyword[0] = tmp;
-                    keyword[1] = helpID.toString().toUpperCase();
-                    return keyword;
-                }
             }
         }
         
@@ -250,11 +231,7 @@
         helpID.append("-function"); //NOI18N
         tmp = helpID.toString();
         
-        if ( _helpType.equals("dcx") ) { //NOI18N
-            // Only return the help ID if it exists
-            if ( !DCXHelpViewer.idExists(tmp) ) 
-                return null;
-            
+        if ( helpIDExists(tmp) ) {
             helpID.setLength(0);
             helpID.append(tmpArr[0]);
             
@@ -262,18 +239,24 @@
             keyword[0] = tmp;
             keyword[1] = helpID.toString().toUpperCase();
             return keyword;
-
-        } else  if ( _helpMap.getProperty(tmp) != null ) {
-            helpID.setLength(0);
-            helpID.append(tmpArr[0]);
-            
-            keyword = new String[2];
-            keyword[0] = tmp;
-            keyword[1] = helpID.toString().toUpperCase();
-            return keyword;
         }
         
         return null;
+    }
+    
+    /**
+     *  Checks whether the current help knows the given help ID
+     *  @param  helpID  The help ID to look up
+     *  @return For a DCX based viewer, whether the viewer reports that the ID
+     *          exists, otherwise whether the help map has an entry for it
+     */
+    private boolean helpIDExists( String helpID )
+    {
+        if ( _helpType.equals("dcx") ) { //NOI18N
+            return DCXHelpViewer.idExists(helpID);
+        } else {
+            return _helpMap.getProperty(helpID) != null;
+        }
     }
     
     private String[] getTokensFromSQL( String sql )
